When the progress dialog runs into trouble, it either hides the failure or leaves things half done. If opening it fails, its countdown keeps running, so a second attempt with the same dialog can be closed far too early. If closing it fails, every exception vanishes without a trace. A countdown that ends with nobody listening is just as silent. A failed open should leave no countdown behind and still reach the caller as the same exception. Failed closes should stay harmless to callers, and all three cases should be logged with the dialog's id and timeout, keeping an already vanished window apart from unexpected errors.

The dialog touches the window manager at two moments, when it opens and when it closes, and both can fail for reasons outside its control, typically because the activity behind it is going away. Right now show sends the delayed MSG_TIMEOUT message and then calls super.show() with nothing around it, while dismiss cancels the message and then swallows any Exception in an empty catch. So one path leaks state on failure and the other leaks nothing but tells nobody.

The show path is the one with a real functional consequence. If super.show() throws, the exception goes to the caller, but the message sent just before it stays queued. When it arrives and the dialog is still not showing, onTimeout does nothing, so it looks harmless. It stops being harmless when the same dialog object is shown again before that message is due, because the handler cannot tell a stale message from a current one.

Take a timeout of 30000 and a listener that is set. The first show throws at time 0 and a second show succeeds at 20000. Under the present lines there are two messages, due at 30000 and 50000. The first one finds a listener and a showing dialog, so the dialog closes and reports a timeout after only ten seconds on screen. With the cleanup in place, the failed show removes its message, the second show queues the only one, and the user gets the full thirty seconds.

I could instead move the sending of the message to after super.show(), so that a failure never arms anything. I prefer to keep the order and undo it in a catch. The successful path then stays exactly as it is, including the case where something that runs during the opening dismisses the dialog and so cancels the message. Removing by MSG_TIMEOUT also clears a countdown that was already queued before the failed attempt, which is what I want, since a dialog that is not up has nothing to time out.

The exception itself has to keep going to the caller. Swallowing it in show would make a failed open look like a success, and wrapping it in another type could break a caller that catches the platform's bad token exception. So I catch RuntimeException, clean up, log and rethrow the same object. Logging and rethrowing is often redundant, but here the platform's message knows nothing about which dialog was involved, and the id and timeout are what I need to place the failure.

For dismiss the opposite policy is right and already in force: callers do not see failures. RingtoneBussness and TTSController both call dismiss on their dialogs, probably from callbacks that may come after the screen is gone, so letting exceptions out would risk new crashes. What I change is only that they leave a trace. An IllegalArgumentException is what the platform throws when the view is no longer attached to the window manager, and that is an ordinary race, so it gets a single warning line without a stack trace. Anything else is unexpected and is logged as an error with the full exception.

As an example, a dialog with id 7 and timeout -1 is dismissed and the platform throws an IllegalArgumentException with the text "View not attached". Today nothing at all is recorded. Afterwards the log holds "Window already gone on dismiss, id=7, timeout=off: View not attached", and the caller still returns normally. Writing a negative timeout as off matters because RingtoneBussness really does call setTimeout(-1), and "-1ms" would be a puzzling thing to read.

The third silent spot is onTimeout. Its single condition folds together two quite different situations: the dialog is no longer showing, which is fine, and the dialog is showing but has no listener, which means the countdown is spent and the dialog stays up. I split them so that the second one logs a warning. I deliberately do not dismiss the dialog in that case. Some owner may rely on it staying until its own work finishes, and closing it without telling anybody would hide that the work is still going on. With a listener present, dismiss still runs before the callback, and the callback still comes even when the close fails.

The id and timeout text is needed in four messages, so I put it into one small private method that reads only two fields. It must not touch the window, because it runs inside catch blocks where the window may be in a bad state.

A test should force a failing show, for instance with a context that has no valid window token, and check that the same exception comes out and that no timeout message remains queued. It should then check that a later successful show runs its full countdown. For dismiss, it should check that neither kind of exception escapes. For the timeout, it should check that a showing dialog without a listener stays open, and that one with a listener is dismissed before its callback.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.iflytek.voiceshow.R;
 
 public class CustomProgressDialog extends Dialog {
+
+    private static final String TAG = "CustomProgressDialog";
 
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
@@ -87,7 +90,15 @@
         if(mTimeout > 0) {
             mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
         }
-        super.show();
+        try {
+            super.show();
+        } catch(RuntimeException e) {
+            // The window is not up, so the countdown must not outlive this call: the stale message
+            // would close the same dialog too early if it is shown again.
+            mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+            Log.e(TAG, "Show failed, " + dialogInfo(), e);
+            throw e;
+        }
     }
     
     @Override
@@ -121,22 +132,44 @@
     ;
     
     private void onTimeout() {
-        // Without a listener, or once the dialog is hidden, a timeout does nothing; dismiss runs
-        // before the callback, so the listener sees a closed dialog.
-        if(mTimeoutListener != null && isShowing()) {
-            dismiss();
-            mTimeoutListener.onTimeout(this, mId);
+        // once the dialog is hidden, a timeout has nothing left to do
+        if(!isShowing()) {
+            return;
         }
+        // Without a listener nobody would learn that the dialog was closed, so it stays open. The
+        // countdown is spent by now, which is worth a warning.
+        if(mTimeoutListener == null) {
+            Log.w(TAG, "Timeout without a listener, dialog stays open, " + dialogInfo());
+            return;
+        }
+        // dismiss runs before the callback and never throws a framework failure, so the listener
+        // is always told
+        dismiss();
+        mTimeoutListener.onTimeout(this, mId);
     }
     
     @Override
     public void dismiss() {
         mTimeoutHandler.removeMessages(MSG_TIMEOUT);
-        // Any exception thrown by the framework dismiss is discarded, after the timer has already
-        // been cancelled.
+        // Any exception thrown by the framework dismiss is logged and not passed on, after the
+        // timer has already been cancelled.
         try {
             super.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The window manager no longer knows the window, usually because its activity has
+            // ended. The dialog is gone either way, so a short warning is enough.
+            Log.w(TAG, "Window already gone on dismiss, " + dialogInfo() + ": " + e.getMessage());
         } catch(Exception e) {
+            Log.e(TAG, "Dismiss failed, " + dialogInfo(), e);
         }
     }
+    
+    /**
+     * Id and timeout for log messages. Reads plain fields only, so it is safe to call after a
+     * window operation has failed.
+     */
+    private String dialogInfo() {
+        String timeout = mTimeout < 0 ? "off" : mTimeout + "ms";
+        return "id=" + mId + ", timeout=" + timeout;
+    }
 }
